The wonders row binding exposes its two bindable values, the selected flag and the row's WondersModel, as public mutable fields. Any code holding the binding can read or overwrite them directly, which skips the subclass setters that are meant to trigger a rebind. Reading the current values should go through proper read accessors, matching the usual data binding shape, and writing should stay with the existing setters. Kotlin callers would then get natural property access. The comments describing the class should be brought in line.

Today the binding declares `@Bindable public Boolean mSelected` and `@Bindable public WondersModel mWonder`, next to two abstract setters, `setSelected` and `setWonder`. The setters are the intended way in. The subclass `WonderManufacturerImpl` implements both, and its variable dispatch casts an incoming object and calls them. A setter is where a subclass stores the value and, probably, schedules the rebind. Because the fields are public, though, nothing stops code outside the subclass from assigning `mWonder` directly. That changes the stored value without going through the setter, so the views never learn about it. Reading the values also means reaching into an `m`-prefixed field, an idiom that belongs inside the class and not in its public surface.

The clearer shape is the one data binding classes normally have. The bindable state sits in protected fields, there is a getter per variable, and writing stays with the abstract setter. I plan to make both fields protected, keep `@Bindable` on them, and add `getSelected()` and `getWonder()`, each marked `@Nullable`. They pair with the setters, which already take `@Nullable` arguments. `Nullable` is already imported, so no new import is needed.

I could instead leave the fields public and only add the getters. That adds API without removing the awkward part: direct field writes would still bypass the setters, which is the real weakness. I could also move `@Bindable` onto the getters. The data binding processor accepts that too, but the field annotation is what the rest of this class uses, so moving it would be churn with no gain. I also leave the long constructor alone. `WonderManufacturerImpl` calls it with that exact parameter list, and its unused arguments are a separate matter.

On compatibility: `WonderManufacturerImpl` is a subclass in the same package, so it keeps full access to protected `mSelected` and `mWonder`, and its setters still compile unchanged. `WonderAdapter` extends `CentralRecyclerAdapter<WondersModel,WonderManufacturer>` and probably binds rows through `setWonder` and `setSelected`. Those stay public and abstract with the same signatures. It still has to be checked that nothing outside the package reads `binding.mWonder` or `binding.mSelected` directly. Any such line would need to switch to the getter, and in Kotlin the getter turns into the `wonder` and `selected` properties. Kotlin exposes a property only when a getter exists, so before this change `binding.wonder` does not resolve at all.

The getters return whatever the field holds. Before any setter call, the fields start out null, and both getters return null. That is why the flag is boxed and why the getters are `@Nullable` rather than returning a primitive `boolean`. I avoid adding an `isSelected()` convenience. It would overlap with `getSelected()` and make Kotlin property naming ambiguous.

Two examples. For a freshly inflated row before binding, outside code today reads `binding.mWonder` and gets null. With the change it calls `getWonder()` and also gets null. Now suppose the adapter calls `setWonder(model)` and the subclass stores the argument, as it probably does. Today, reading `mWonder` yields `model`, and so does `getWonder()` afterwards. The difference is on the write side. Today `binding.mWonder = other` compiles from anywhere and leaves the views showing the old data. Afterwards that line no longer compiles outside the package or hierarchy, and the caller is steered to `setWonder(other)`.

Some comments become false and need mending. The file header says the class "declares two bindable values … with abstract setters", which should now also mention the protected fields and the getters. The field Javadocs should say the values are read through the getters. The "Boxed flag" note stays true and keeps its reason.

A test should check that a fresh binding's `getSelected()` and `getWonder()` both return null. After `setSelected(Boolean.TRUE)` and `setWonder(model)` on the concrete subclass, the getters should return exactly `Boolean.TRUE` and the same `model` instance. Passing null back through either setter should bring the getter back to null. A compile-level check that the adapter still builds against the protected fields covers the visibility change.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for one wonders row. It keeps the data container, the more card, the shimmer
  * ribbon, the root card and the row's price, image, number and title views as final fields. It
- * declares two bindable values, a selected flag and a WondersModel, with abstract setters for a
- * subclass to implement.
+ * declares two bindable values, a selected flag and a WondersModel, held in protected fields,
+ * read through getters and written through abstract setters for a subclass to implement.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -42,13 +42,13 @@
 @NonNull public final AppCompatTextView paymentPrice;
 @NonNull public final AppCompatTextView rowTitle;
 /**
- * Boxed flag, so it can be null until setSelected is called.
+ * Boxed flag, so it can be null until setSelected is called. Read it through getSelected.
  */
-@Bindable public Boolean mSelected;
+@Bindable protected Boolean mSelected;
 /**
- * Row data for the wonders item, set through setWonder.
+ * Row data for the wonders item, set through setWonder and read through getWonder.
  */
-@Bindable public WondersModel mWonder;
+@Bindable protected WondersModel mWonder;
 /**
  * appCompatTextView, both guidelines and imageView2 are accepted here but have no field, so they
  * are reached only through the view tree.
@@ -65,6 +65,20 @@
     this.paymentPrice = paymentPrice;
     this.rowTitle = rowTitle;
 }
+/**
+ * Returns the selected flag stored by setSelected, or null if it has not been set.
+ */
+@Nullable
+public Boolean getSelected() {
+    return mSelected;
+}
 public abstract void setSelected(@Nullable Boolean selected);
+/**
+ * Returns the row data stored by setWonder, or null if it has not been set.
+ */
+@Nullable
+public WondersModel getWonder() {
+    return mWonder;
+}
 public abstract void setWonder(@Nullable WondersModel wonder);
 }
